A sprite effect whose sheet has a count of 120 is supposed to switch GameCanvas.specialMode off when it ends. That happens when a counted effect runs out of passes and when a timed effect's clock runs out. It does not happen when the effect is dropped because the player it follows has left. In that case the effect disappears but specialMode stays on, with nothing left to turn it off. However such an effect ends, specialMode should be turned off. Every other effect should behave exactly as it does today.

An effect can leave the primary list in three ways inside update. In timed mode it leaves once System.currentTimeMillis() minus expireAt is greater than 0. In counted mode it leaves once loopsLeft has been decremented to 0 or below at the end of a pass. The third way applies to both modes: every constants[6]-th frame (11), an effect whose target is neither Player.current() nor in World.targets is removed.

The first two paths each carry their own copy of the same block. It checks whether this.sheet.count equals constants[5] (120), sets GameCanvas.specialMode to false if so, and then calls primary.removeElement(this). The third path only calls primary.removeElement(this). The comment above the timed block says the 120 sheet turns specialMode off "when its effect ends, in both modes". So the intent is plain: ending the effect is what turns the mode off. Dropping the effect because its target left is an ending too, and that is the one path that skips the reset.

Here is an example. A following effect is spawned from a 120-count sheet with repeats 3, and its player leaves World.targets partway through the first pass. When GameCanvas.frameCounter next reaches a multiple of 11, the effect is removed and never updated again. specialMode stays true. Nothing in this class will ever set it back, because the only code that does so belongs to effects that are still running. With the fix, the same removal goes through the shared ending, and specialMode becomes false.

Timed effects are hit even harder, because every timed effect has a target. spawnTimed always sets one and computes expireAt as now plus durationSeconds times constants[2]; 3 seconds gives now plus 3000. If the player leaves one second in, the periodic check removes the effect long before the clock would. The timed branch that resets specialMode then never runs.

I want one place that decides what ending an effect means, rather than a third copy of the block. I will write a private method that does the count check, resets specialMode, and removes the effect. All three paths will call it. The copies are exactly how the third path drifted away from the other two, so merging them is the fix and not just tidying. I am giving the method a name specific to effects, so it cannot collide with anything Screen might declare, and keeping it private so no caller's surface changes. The spawn methods, draw, and the constants stay untouched.

Once the timed or counted branch has ended the effect, update returns straight away. Today the code falls through to the periodic check, which may call removeElement a second time on an element that is already gone. That call is harmless, but if the check now went through the shared ending it would also re-run the reset. Returning keeps each effect to exactly one ending, and the outcome for the list is unchanged. For effects that are still alive, nothing else in update changes: frame advancing, wrapping to constants[1], loop counting and the every-11th-frame cadence are all the same.

Edge cases behave as follows. An effect from any sheet whose count is not 120 is removed under exactly the same conditions as before, with no effect on specialMode. A 120 effect that follows Player.current() is never dropped by the periodic check, so it still ends only by passes or by time. A counted effect spawned with repeats 0, 1 or a negative value still plays a single pass, since the decrement still lands at 0 or below. The comment on the periodic check has to be rewritten so it says that this path now ends the effect like the others. The comment on the timed block moves into the new method's documentation, where it covers all three ways an effect can end.

A test should spawn a following effect on a 120-count sheet while specialMode is true, with a target missing from World.targets. It should then run update with frameCounter at a multiple of 11 and assert that the effect is gone and specialMode is false. A second case should do the same with a non-120 sheet and assert that specialMode stays true. A third should let a timed 120 effect expire normally and confirm that it is removed exactly once.

@@ -118,12 +118,8 @@
       }
       if (System.currentTimeMillis() - this.expireAt > 0L)
       {
-        // A sheet whose count is 120 also turns GameCanvas.specialMode off when its effect ends,
-        // in both modes.
-        if (this.sheet.count == constants[5]) {
-          GameCanvas.specialMode = false;
-        }
-        primary.removeElement(this);
+        endEffect();
+        return;
       }
     }
     else
@@ -136,10 +132,8 @@
         this.loopsLeft = ((short)(this.loopsLeft - 1));
         if (this.loopsLeft <= 0)
         {
-          if (this.sheet.count == constants[5]) {
-            GameCanvas.specialMode = false;
-          }
-          primary.removeElement(this);
+          endEffect();
+          return;
         }
         else
         {
@@ -147,11 +141,25 @@
         }
       }
     }
-    // Periodically drop effects whose followed player is gone
+    // Periodically drop effects whose followed player is gone. This ends the effect like running
+    // out of passes or time does, so a 120-count sheet still turns specialMode off.
     if ((GameCanvas.frameCounter % constants[6] == 0) && (this.target != null) && (this.target != 
       Player.current()) && (!World.targets.contains(this.target))) {
-      primary.removeElement(this);
+      endEffect();
     }
+  }
+  
+  /**
+   * Removes the effect from primary. Every way an effect ends comes through here, so a sheet whose
+   * count is 120 always turns GameCanvas.specialMode off, whether the effect ran out of passes, its
+   * time passed, or its followed player went away.
+   */
+  private void endEffect()
+  {
+    if (this.sheet.count == constants[5]) {
+      GameCanvas.specialMode = false;
+    }
+    primary.removeElement(this);
   }
   
   public static void cinitclone()
